On a character-data node, the DOM range operations mishandle two kinds of argument. A count meant as "everything to the end", such as Integer.MAX_VALUE, works from offset 0 but fails from any later offset, and on an unlinked node a raw StringIndexOutOfBoundsException escapes. Replacing a range with a null string on an unlinked node writes the word "null" into the text. Reading, deleting and replacing should stop at the end of the text however large the count is, and a null replacement should simply remove the range. Bad offsets and negative counts must still be refused as today.

The three operations that take an offset and a count all promise to tolerate a count that runs past the end. substringData takes the smaller of offset+count and the text length, while deleteData and replaceData compare offset+count with the length and shorten count when the sum is larger. The intention is right, and it holds for ordinary numbers. The weakness is that each of them forms the sum first, in int arithmetic, before anything has limited count.

Once count is close to Integer.MAX_VALUE, that sum wraps round to a negative number. A caller who wants the rest of the text and does not care to compute its length will naturally pass the largest int. From offset 0 nothing wraps, so the shortcut appears to work. From offset 1 onwards it breaks, which makes the failure look arbitrary to whoever meets it.

Take an unlinked node holding hello and a call to deleteData with offset 3 and count 2147483647. The sum is -2147483646, which is not greater than 5, so count is left alone. The next step asks for data.substring(-2147483646) and a StringIndexOutOfBoundsException comes out. With count compared to the remaining length instead, 5 minus 3 gives 2, count becomes 2, and the node ends up holding hel.

substringData fails on the same arguments by a slightly different route. Math.min picks -2147483646 over 5, so the call becomes a substring from 3 to a negative end, which throws as well. If the minimum is taken between count and the length left after offset, the end comes out as 3 plus 2, that is 5, and the caller gets lo. That is exactly what the existing comment promises for a count of 10.

On a linked node, deleteData passes the unshortened count straight into doc.replace. The model probably rejects it, and the surrounding catch would then turn that into an INDEX_SIZE_ERR DOMException, which is tidier but still wrong, since the count is one the method claims to accept. Limiting count before the linked and unlinked paths separate cures both at once, so I want the limit to sit ahead of that branch.

The second fault is in replaceData on an unlinked node. It joins str between the two remaining pieces with the plus operator, and Java renders a null reference there as four letters. Replacing offset 1, count 3 in hello with null therefore yields hnullo. The sensible reading is that nothing takes the place of the range, giving ho. deleteData already expresses removal on a linked node by handing null to doc.replace, so this reading also fits how the class talks to its model.

I considered throwing for a null replacement instead. That would turn a call that completes today into a failure, and it would set unlinked nodes against the convention that null text means removal. Treating null as empty in the local branch is gentler, and it changes only the outcome that is plainly corrupt. I see nothing to be gained by keeping the literal word for anybody, because a caller who truly wants it can pass it as a string.

deleteData and replaceData are the same operation apart from the text they supply, yet each carries its own check, limit and pair of branches. Correcting the arithmetic twice would work, but it would leave two copies free to drift apart again. I prefer one private range edit that both public methods call after checkState, with deleteData passing null. Once null is handled properly in the local branch, deletion needs nothing special, so the two faults are best settled together.

Having deleteData call the public replaceData would be shorter still, but I avoid it. Both methods can be overridden, and a subclass that overrides replaceData would suddenly see deletions passing through it. It would also run checkState twice. A private method keeps the dispatch as it is and changes nothing in what subclasses such as MText have to provide or may redefine.

The order of the checks matters. The subtraction len-offset is safe only because offset has already been shown to lie between 0 and len, so the difference is never negative, and the later offset+count can be at most len. The refusal therefore stays first, with the same condition, error code and message. In substringData the limit keeps using the length of the string that getData returns, as it does now, so if that ever differed from getLength the end would still follow the actual string.

Edge cases fall out without extra branches. An offset equal to the length leaves a remainder of 0, so reading gives an empty string and deletion leaves an unlinked node's text alone. A count of 0 stays 0, which makes replaceData with a real string a plain insertion at that offset. A null replacement with count 0 now leaves the local text unchanged, where at present it would insert the word. Counts that do not overflow give the same ranges as before.

Tests should pin down the unlinked node first: hello with offset 3 and Integer.MAX_VALUE for all three operations, expecting lo from the read, hel after the deletion, and hel followed by the new string after the replacement. Next come the null replacement giving ho, and a negative count or an offset of 6 still raising INDEX_SIZE_ERR. The same large count should be tried on a linked node, along with a null replacement there, because how doc.replace treats null alongside a removal length has to be confirmed against the model. I also want the accepted ranges stated on the methods themselves, since the behaviour at the end of the text is part of what callers depend on.

@@ -4,7 +4,8 @@
  * call on the element's XmlDocument at an offset computed from the element's start offset. Model
  * exceptions come back as INDEX_SIZE_ERR DOMExceptions. When unlinked, the same edit is applied to
  * the local string. tmpToMorph switches a node to the linked form and clears the local text, and
- * subclasses supply getData.
+ * subclasses supply getData. Deleting and replacing share one range edit, in which a count that
+ * runs past the end of the text stops at the end.
  */
 package com.zalbenix.xmleditor.xml.dom;
 
@@ -139,6 +140,10 @@
         } else this.data = data;
     }
 
+    /** Returns count characters starting at offset. A count that runs past the end of the text,
+      * however large, gives everything from offset on. An offset outside the text or a negative
+      * count is refused with INDEX_SIZE_ERR.
+      */
     public String substringData(int offset, int count) throws DOMException {
         checkState();
         int len=getLength();
@@ -147,45 +152,47 @@
         String data=getData();
         if(data==null) return null;
         // count may run past the end: for hello, offset 3 and count 10, the end is clamped to 5
-        // and lo is returned; an offset equal to the length gives an empty string.
-        return data.substring(offset,Math.min(offset+count,data.length()));
-    }
-
-
-
+        // and lo is returned; an offset equal to the length gives an empty string. count is
+        // limited before it is added to offset, because the sum of a large count and offset
+        // would overflow.
+        int end=offset+Math.min(count,data.length()-offset);
+        return data.substring(offset,end);
+    }
+
+
+
+    /** Removes count characters starting at offset. A count that runs past the end of the text,
+      * however large, removes everything from offset on. An offset outside the text or a negative
+      * count is refused with INDEX_SIZE_ERR.
+      */
     public void deleteData(int offset, int count) throws DOMException {
         checkState();
+        // No text is passed, so the range is only removed.
+        replaceRange(offset,count,null);
+    }
+
+    /** Puts str in place of count characters starting at offset. The range is limited in the same
+      * way as in deleteData, and a null str only removes it.
+      */
+    public void replaceData(int offset, int count, String str) throws DOMException {
+        checkState();
+        replaceRange(offset,count,str);
+    }
+
+    /** The range edit behind deleteData and replaceData, for linked and unlinked nodes alike.
+      * A null str means that nothing takes the place of the range.
+      */
+    private void replaceRange(int offset, int count, String str) throws DOMException {
         int len=getLength();
         if(offset<0 || offset>len || count<0)
           throw new DOMException(DOMException.INDEX_SIZE_ERR,"Offset out of range");
-        if((offset+count)>len)
-          count=len-offset;
+        // The range covers at most the rest of the text. count is compared with what is left
+        // after offset, because offset+count would overflow for a large count.
+        if(count>len-offset) count=len-offset;
         if (element == null) {
-            data=data.substring(0,offset)+data.substring(offset+count);
-            return;
-        }
-        XmlDocument doc=(XmlDocument)element.getDocument();
-        int off=element.getStartOffset()+offset;
-        try {
-                // No text is passed, only the removal length count at the shifted offset.
-                doc.replace(off,count,null,element.getAttributes());
-        }
-        catch(Exception e)
-        {
-             throw new DOMException(DOMException.INDEX_SIZE_ERR,e.getMessage());
-        }
-    }
-
-    public void replaceData(int offset, int count, String str) throws DOMException {
-        checkState();
-        int len=getLength();
-        if(offset<0 || offset>len || count<0)
-          throw new DOMException(DOMException.INDEX_SIZE_ERR,"Offset out of range");
-        // Clamped the same way as in deleteData, so the replaced range covers at most the rest of
-        // the text.
-        if((count+offset)>len) count=len-offset;
-        if (element == null) {
-            data=data.substring(0,offset)+str+data.substring(offset+count);
+            // Joining a null String would write the word null into the text.
+            String text=(str == null) ? "" : str;
+            data=data.substring(0,offset)+text+data.substring(offset+count);
             return;
         }
         XmlDocument doc=(XmlDocument)element.getDocument();
